A stream response carries two possible sources: an HLS stream URL that may or may not be ready, and an MP4 source URL. Each of these, and the readiness flag, can be null. The response object itself never says which URL a player should actually open. So every caller has to rebuild the same rules: when the stream is usable, when to fall back to MP4, and what to do with a blank URL. They can easily get this wrong or differ from one another. The response should answer that question itself, and also say whether the chosen source is the HLS stream, so a player can be set up correctly.

Today the class only holds data. The constructor stores `streamUrl`, `sourceMp4Url`, `hlsReady`, `qualities` and `media` according to the `seen` bitmask, and nulls every field whose bit is clear. Apart from that, the class offers `equals`, `hashCode` and `toString`. Nothing in it interprets the fields together. Yet the three playback-related fields clearly depend on each other: `hlsReady` only makes sense as a statement about `streamUrl`, and `sourceMp4Url` is the obvious alternative when the stream cannot be played. Any caller that receives this object from the API service has to work out that relationship on its own.

The rules are not trivial, because `hlsReady` is a nullable `Boolean` with three states. TRUE means the stream is ready and should be preferred. FALSE is an explicit statement from the server that the stream is not playable yet. Then the stream URL must not be used even when it is the only URL present. Null means the server did not say. In that case the stream URL is a reasonable last resort when there is no MP4 source, but it should not beat an MP4 URL that does exist. On top of that, a URL string may be present but blank, and that is no more playable than null.

I want to give the object two answers that share one definition. The first says whether playback goes through the HLS stream. The second gives the URL to open, or null when nothing is usable. I make the URL method delegate to the boolean method, not the other way round. The other direction would compare the chosen URL with `streamUrl`, and that gives a wrong answer when the server sends the same string in both fields. With the boolean as the single source of truth, the two methods can never disagree.

For blankness I add a small private static helper that treats null and whitespace-only strings as unusable. I use `trim().isEmpty()` rather than anything newer, so the code stays in the plain standard-library style the file already has. The helper belongs to this class alone, since the idea of a "usable URL" here is about playback sources.

The new methods are ordinary instance methods, not fields. The serializer builds its element list from the five named properties and reads them through the public fields, so the wire format, `childSerializers`, and the constructor the serializer calls all stay exactly as they are. `equals`, `hashCode` and `toString` still walk only the five fields. The header comment describes the class as only holding fields and implementing those three methods, so I extend it to mention the new resolution logic, so that it stays truthful.

Here are some examples. Take `streamUrl` "a.m3u8", `sourceMp4Url` "b.mp4" and `hlsReady` TRUE. The object now reports HLS playback and returns "a.m3u8". Today a caller gets only the raw fields. With the same URLs and `hlsReady` null, it returns "b.mp4" and reports no HLS. With `hlsReady` null and only the stream present, it returns "a.m3u8" with HLS true. With `hlsReady` FALSE and only the stream present, it returns null, because the server has said the stream is not ready. With `streamUrl` "   ", `sourceMp4Url` null and `hlsReady` TRUE, the blank stream is ignored and the result is null with HLS false.

Another edge case is the bitmask itself. A cleared bit forces a field to null, so a response built with `seen` = 5 has no MP4 URL regardless of the argument passed. The resolution then depends purely on the stream URL and the flag, which is the intended behaviour. The `qualities` and `media` fields do not take part in this decision. Choosing among qualities is a separate concern, and I leave it alone.

A test should pin down each of the three `hlsReady` states. It should check both with and without an MP4 URL, plus blank strings in either URL field. It should also check that `playbackUrl` returns the stream exactly when `isHlsPlayback` is true, including the case where both URL fields hold the same string.

@@ -3,7 +3,8 @@
  * Track. The constructor takes a bitmask of which fields were present and stores only those,
  * leaving the rest null. equals, hashCode and toString all walk the five fields in the same order.
  * childSerializers follows that order too, and only the qualities slot holds a serializer, created
- * lazily through LazySerializerFactory.
+ * lazily through LazySerializerFactory. isHlsPlayback and playbackUrl combine streamUrl,
+ * sourceMp4Url and hlsReady into the single source a player should open.
  */
 package unnamed;
 
@@ -61,6 +62,35 @@
         } else {
             this.media = media;
         }
+    }
+
+    /**
+     * True when playback should use the HLS streamUrl. The stream must be non-blank. An explicit
+     * hlsReady decides on its own; when hlsReady is null the stream is used only if there is no
+     * usable sourceMp4Url to fall back to.
+     */
+    public final boolean isHlsPlayback() {
+        if (!isUsableUrl(this.streamUrl)) {
+            return false;
+        }
+        if (this.hlsReady != null) {
+            return this.hlsReady.booleanValue();
+        }
+        return !isUsableUrl(this.sourceMp4Url);
+    }
+
+    /**
+     * Returns the URL a player should open: streamUrl when isHlsPlayback is true, otherwise a
+     * non-blank sourceMp4Url, otherwise null.
+     */
+    public final String playbackUrl() {
+        if (isHlsPlayback()) {
+            return this.streamUrl;
+        }
+        if (isUsableUrl(this.sourceMp4Url)) {
+            return this.sourceMp4Url;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +156,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A URL counts as usable only when it is present and not made of whitespace alone.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
